The column metadata class has two constructors that each assign all ten fields on their own. The one that reads a JDOColumn repeats the work of the one that takes explicit values. It also spreads its has-checks over three four-line if/else blocks. If a field is ever added or renamed, both constructors must be kept in step by hand, and nothing enforces the immutability the class promises. The JDOColumn path should be expressed through the explicit-value path, so that every field is set in one place and cannot be reassigned later. Behaviour must not change.

Today the constructor that takes a JDOColumn copies name, target, targetField and jdbcType straight from the column. It then runs three separate if/else blocks, one each for sqlType, length and scale. Each block boxes the int getter into a new Integer when the matching has-check is true and stores null otherwise. Finally it copies allowsNull, defaultValue and insertValue. The constructor that takes explicit values assigns the same ten fields, in the same order, directly from its parameters. So there are two complete lists of field assignments that must agree. Nothing in the class makes them agree except care.

The cost shows up when the class evolves. If a new column setting is added, say a precision, both constructors need a new assignment. Forgetting one leaves a field silently null on one construction path. The header comment and the accessors describe an object that does not change after construction. Yet the fields are plain private fields that any future method in the class could reassign. Marking them final would let the compiler check both that promise and the completeness of construction.

The natural fix is to have the JDOColumn constructor delegate with this(...) to the explicit-value constructor. That constructor then becomes the single place where fields are assigned. Because it is the only assignment site, every field can become final. The compiler will then reject any constructor path that leaves a field unassigned, and any later method that writes a field.

The one awkward part is the has-checks. An explicit constructor invocation must be the first statement, so the if/else blocks cannot stay as statements. One option is a private static helper taking the has flag and the int value. But that would call getSqlType, getLength and getScale even when the matching has-check is false. The present code never does that, and I would rather not assume those getters are safe to call for an unset value. A conditional expression per argument keeps the exact present evaluation: column.hasSqlType() ? new Integer(column.getSqlType()) : null, and likewise for length and scale. The getter runs only when the has-check is true. Because both branches are reference types, the conditional has type Integer. The null branch does not force an unboxing, so there is no hidden NullPointerException.

allowsNull is already a Boolean coming from the column, and it is passed through unchanged. defaultValue and insertValue are strings and pass through as before. The explanatory comments about has-checks and the Boolean nullability move up to sit above the delegating call, so they still describe code that exists. The comment on the wrapper-typed fields stays true and only gains a sentence so it sits sensibly on a block of final fields.

Consider a column named ID with only a length of 10, where hasSqlType and hasScale are false. Today name is "ID", sqlType is null, length is an Integer of 10, and scale is null. target, targetField, jdbcType, allowsNull, defaultValue and insertValue are whatever the column returns, null in this example. After the change the delegated call receives "ID", the column's target, targetField and jdbcType, null, an Integer of 10, null, and the column's allowsNull, defaultValue and insertValue. Those land in the same fields. toString for that object still prints "name: ID, ..., sqlType: null, length: 10, scale: null, ...".

A second case is a column with hasSqlType true and getSqlType returning 0. Today sqlType becomes an Integer of 0, not null, because the has-check decides and not the value. The conditional expression preserves that: the has-check is true, so new Integer(0) is passed. The distinction between "not specified" and "specified as zero" survives.

Callers are unaffected. IndexMetadata and VersionMetadata probably only use the JDOColumn constructor, which keeps its signature. Other code may use the explicit-value constructor, whose signature and meaning are also unchanged. No getter changes, and final on private fields is invisible outside the class. The explicit constructor's javadoc gains a sentence saying it is the one place the fields are set, so a maintainer adding a setting knows where it goes.

A test should pin down the equivalence of the two paths. Build a JDOColumn with every setting present and one with none present. Check that the JDOColumn-built metadata matches, getter by getter, a ColumnMetadata built from the equivalent explicit values. It should also cover a has-check that is true with a zero value, so that sqlType, length or scale come back as an Integer of 0 rather than null. A test that getAllowsNull is null when the column gives no nullability setting guards the Boolean pass-through.

Nothing else in the class needs to move. The accessors already return the fields directly, and toString reads through the getters. The instance-variable section keeps its order, so the file reads as before apart from the shorter first constructor and the final modifiers.

@@ -17,35 +17,23 @@
     //=====================================================================
     
     public ColumnMetadata(JDOColumn column) {
-        this.name = column.getName();
-        this.target = column.getTarget();
-        this.targetField = column.getTargetField();
-        this.jdbcType = column.getJdbcType();
         // The has-checks keep an unset SQL type, length or scale as null. Boxing the int getter
         // directly would turn an absent value into a number that looks the same as a real setting.
-        if(column.hasSqlType())
-            this.sqlType = new Integer(column.getSqlType());
-        else
-            this.sqlType = null;
-        if(column.hasLength())
-            this.length = new Integer(column.getLength());
-        else
-            this.length = null;
-        if(column.hasScale())
-            this.scale = new Integer(column.getScale());
-        else
-            this.scale = null;
-        // Copied as a Boolean, so null means the column gave no nullability setting.
-        this.allowsNull = column.getAllowsNull();
-        this.defaultValue = column.getDefaultValue();
-        this.insertValue = column.getInsertValue();
+        // Each int getter is only called when its has-check is true.
+        // allowsNull is passed on as a Boolean, so null means the column gave no nullability setting.
+        this(column.getName(), column.getTarget(), column.getTargetField(), column.getJdbcType(),
+                column.hasSqlType() ? new Integer(column.getSqlType()) : null,
+                column.hasLength() ? new Integer(column.getLength()) : null,
+                column.hasScale() ? new Integer(column.getScale()) : null,
+                column.getAllowsNull(), column.getDefaultValue(), column.getInsertValue());
     }
     
     
     /**
      * Builds a column from explicit values without a JDOColumn. Pass null for any setting that is
      * not specified, including sqlType, length, scale and allowsNull; the getters then report it
-     * as null.
+     * as null. This is the only place the fields are assigned; the JDOColumn constructor
+     * delegates here.
      */
     public ColumnMetadata(String name, String target, String targetField, JDOJDBCType jdbcType, Integer sqlType,
             Integer length, Integer scale, Boolean allowsNull, String defaultValue, String insertValue) {
@@ -172,20 +160,20 @@
     // instance variables
     //=====================================================================
     
-    private String name;
-    private String target;
-    private String targetField;
-    private JDOJDBCType jdbcType;
+    private final String name;
+    private final String target;
+    private final String targetField;
+    private final JDOJDBCType jdbcType;
     /**
      * These use wrapper types rather than primitives so that null can stand for a setting that was
-     * never given.
+     * never given. All fields are final and set only by the explicit-value constructor.
      */
-    private Integer sqlType;
-    private Integer length;
-    private Integer scale;
-    private Boolean allowsNull;
-    private String defaultValue;
-    private String insertValue;
+    private final Integer sqlType;
+    private final Integer length;
+    private final Integer scale;
+    private final Boolean allowsNull;
+    private final String defaultValue;
+    private final String insertValue;
     
     
 }
